When a group of form controls fails validation, the form gets a single exception with all the messages but no way to learn which controls they came from. The most it can do is point at the whole group, so on a large group the user has to match texts to fields by hand.

After any validation of a group, callers should be able to ask it which controls failed, in the order they were checked. The answer must always describe the latest validation and be empty when nothing failed. Messages, exceptions and existing validation calls stay as they are.

Both public ways of validating a group do the same thing today. They walk getControls(), hand each control to validateFormControl along with a shared errors list, and throw one ValidationException if that list has anything in it. In the catch block the control is still at hand, but only e.getReasons() is kept. Once the loop moves on, the link between a message and its control is gone.

That matters to the form code. The general tab validates a group with a list of controls to leave out, and it also highlights groups with setHighlighted(true), probably when that validation fails. A group is the finest thing it can point at, because neither the exception nor the group says anything about single controls. The right place to keep that knowledge is the group, since it is the one that sees each failure happen.

I considered carrying the controls inside ValidationException, but that class is built from messages alone here and is surely used well beyond forms. Returning the failures from validateControls would alter a method that callers and possibly subclasses rely on. So the group remembers the failing controls in a private list, and a new getInvalidControls() hands them out. Existing callers need not know about it.

The list must be reset at the start of every run, whichever entry point is used. The two loops are nearly the same: one passes skipRequiredFieldsValidation on and skips nobody, the other honours the skip list and always passes false. Putting a reset in both would work, but a stale list is exactly the mistake that follows when one copy is forgotten. I would rather let both go through one private runValidation that takes both settings. The boolean variant gives it an empty skip list, the list variant gives it false, so each checks the same controls with the same flag as before.

Take three controls A, B and C, where A fails with one message, B passes and C fails with two. Under the present lines validateControls(false) throws one exception with three messages, and nothing tells that the first belongs to A and the others to C. Under the new lines the same exception with the same three messages is thrown, and getInvalidControls() then gives A and C, in that order and once each. If C is then corrected and the group is validated with a skip list holding A, nothing is thrown in either version, and the new list is empty.

One edge is a ValidationException that carries no reasons. It adds nothing to errors, so the run ends normally if nothing else fails. Recording its control would make the group report a failure that validateControls itself did not. ArrayList.addAll returns whether it added anything, so I can record the control only when it really contributed a message. That way the list is non-empty exactly when a completed run throws its collected errors.

The other edge is aliasing. The result has the type that the skip-list variant accepts, so somebody may well pass it straight back in. If the getter exposed the internal list, the reset would empty the skip list before the loop reads it, and the controls meant to be left out would be checked after all. Returning a fresh copy avoids that, and it also means a caller can add to its list freely and that a list fetched earlier does not change under it. The copy is a record of the last run, not a live state: a control corrected since then stays in it until the next validation, which the comment on the getter should say.

A test should pin down the A, B, C case through both entry points, the empty result before any validation and after a clean run, the exception without reasons, and the round trip of passing the result back as the skip list. It should also check that the order and number of messages are unchanged. Any subclass that overrides validateControls without calling the base version would not fill the list, so that still has to be checked.

@@ -38,6 +38,8 @@
 	private boolean _hideOnNew = false;
 	private Persistent _object;
 	private String _ref;
+	// Controls that added at least one message in the latest validation, in checking order.
+	private final List<FormControl> _invalidControls = new ArrayList<FormControl>();
 
     /**
      * Creates a new empty ControlGroup for the specified form.
@@ -166,16 +168,23 @@
 
 	/**
 	 * Collects errors from every control before throwing, so one ValidationException lists all
-	 * failures rather than only the first.
+	 * failures rather than only the first. The controls that failed are available from
+	 * getInvalidControls() afterwards.
 	 */
 	public void validateControls(boolean skipRequiredFieldsValidation) throws ValidationException {
-	    ArrayList<Message> errors = new ArrayList<Message>();
-        for (FormControl control : getControls()) {
-            validateFormControl(control, errors, skipRequiredFieldsValidation);
-        }
-	    if (!errors.isEmpty()) {
-	        throw new ValidationException(errors);
-	    }
+	    runValidation(new ArrayList<FormControl>(), skipRequiredFieldsValidation);
+	}
+
+	/**
+	 * Returns the controls that failed in the latest validation of this group, in the order they
+	 * were checked. The list is empty if nothing failed or the group has not been validated yet. A
+	 * control corrected since then stays listed until the next validation.
+	 *
+	 * @return a copy, which later validations do not change and which may be passed back to
+	 *         validateControls as the controls to skip
+	 */
+	public List<FormControl> getInvalidControls() {
+		return new ArrayList<FormControl>(_invalidControls);
 	}
 	
 	private void validateFormControl(FormControl control, ArrayList<Message> errors, boolean skipRequiredFieldsValidation) {
@@ -198,7 +207,10 @@
                 }
             }
         } catch (ValidationException e) {
-            errors.addAll(e.getReasons());
+            // An exception without reasons does not fail the group, so its control is not recorded.
+            if (errors.addAll(e.getReasons())) {
+                _invalidControls.add(control);
+            }
         }
 	}
 
@@ -210,12 +222,21 @@
      * @throws ValidationException
      */
     public void validateControls(List<FormControl> skipFormCtrlValidation) throws ValidationException {
+        runValidation(skipFormCtrlValidation, false);
+    }
+
+    /**
+     * Validates all controls but the given ones and records afresh which of them fail.
+     */
+    private void runValidation(List<FormControl> skipFormCtrlValidation, boolean skipRequiredFieldsValidation)
+            throws ValidationException {
+        _invalidControls.clear();
         ArrayList<Message> errors = new ArrayList<Message>();
         for (FormControl control : getControls()) {
             if (skipFormCtrlValidation.contains(control)) {
                 continue;
             }
-            validateFormControl(control, errors, false);
+            validateFormControl(control, errors, skipRequiredFieldsValidation);
         }
         if (!errors.isEmpty()) {
             throw new ValidationException(errors);
